The large banner never moves by itself. A handler that should advance it every few seconds is declared, but nothing ever creates it or posts to it. If it did run, it would stall on the last page, because it asks for the page after the last one instead of wrapping to the first. It would also keep moving while someone is pressing or swiping the banner, and after the view has left the screen.

The banner should advance on a fixed delay and wrap from the last page back to the first. It should hold still while a finger is on the view and while the view is off screen, then resume afterwards. Callers need a way to turn auto-advance off and back on.

Today the auto-advance machinery is dead code. `ScrollHandler` is a static nested `Handler` that holds the view through a `WeakReference`. When it receives `SCROLL_MESSAGE_WHAT` it calls `setCurrentItem(getCurrentItem() + 1, false)` on the banner pager and posts itself again after `SCROLL_DELAY_MS`. Nothing in the class instantiates it, and nothing sends the first message. `HomeFragment` only sets a click listener and calls `setAdContent`, so in the running app the banner only changes when the user swipes. The `autoScrollEnabled` flag is also never written anywhere, so it is always true.

Making the handler run is not enough, because its existing logic has three problems. First, `BannerPagerAdapter.getCount` returns exactly `bannerData.size()`, so the pager does not loop, even though both adapters map positions through a modulo. Asking for `getCurrentItem() + 1` on the last page asks for a position past the end, and the pager clamps it to the last page. Take three banner entries with the user on page index 2. The handler asks for item 3, the pager stays on 2, and the banner never comes back to the first entry. Second, the handler always reschedules itself, and it only stops once the view has been collected. While a fragment keeps the view alive, the loop keeps firing even when the view is detached or covered by another Activity. Third, nothing stops the handler from changing pages while the user's finger is on the banner. That fights an ongoing swipe.

I want one place that decides whether auto-scroll may run at all. It is a private `canAutoScroll()`, and it requires all of the following:
- `autoScrollEnabled` is true.
- The view is attached to a window, and that window is visible.
- No finger is down.
- The banner pager exists.
- There is more than one banner entry.

Two helpers sit on top of it. `scheduleAutoScroll()` always removes any pending message first, then posts a single delayed message only when `canAutoScroll()` holds. `cancelAutoScroll()` just removes pending messages. Because scheduling always clears the queue first, any number of triggers (attach, visibility, touch up, content set, the handler itself) can call it, and there is never more than one message in flight. The banner therefore never advances faster than `SCROLL_DELAY_MS`.

The handler itself becomes thin. It looks up the view, re-checks `canAutoScroll()` in case something changed between posting and delivery, calls `scrollToNextBanner()`, and then calls `outer.scheduleAutoScroll()` instead of posting unconditionally. The loop now ends on its own whenever a condition fails. Whatever restores the condition (a window becoming visible, a finger lifting, the caller re-enabling) is what restarts it. If the weak reference is empty, it still returns without rescheduling, as before.

`scrollToNextBanner()` reads the count from the pager's adapter and does nothing for a count of one or less. It moves to `getCurrentItem() + 1` with animation, or jumps to 0 without animation once that index reaches the count. In the three-entry example, sitting on index 2 now gives a jump to 0 rather than a no-op. Sitting on index 0 gives a smooth move to index 1. I chose an instant jump for the wrap because animating back across every page from the last one looks like a rewind rather than a carousel.

I considered the other option the modulo in the adapters suggests: make `getCount` very large so the pager scrolls forward forever. The adapters hand out one shared `ImageView` per entry and remove it from the container before re-adding it. With two or three entries and an offscreen limit of 3, several positions would map to the same view at once. `destroyItem` could then pull a view that is on screen at another position. Keeping the real count and wrapping explicitly avoids that entirely, and it leaves the indicator logic correct without change. The jump to 0 fires `onPageSelected(0)`, and the indicator then reads "1/3".

The handler must run on the UI thread because it touches the pager. I build it in the three-argument constructor, which both shorter constructors delegate to, and bind it to `Looper.getMainLooper()` explicitly rather than relying on whichever thread constructs the view. That needs the `Looper` import and a constructor overload on `ScrollHandler` that passes the looper to `super`. I keep the original one-argument constructor as it is, so nothing that may construct the handler that way breaks. The field holding the handler is final and strongly referenced by the view. The handler only holds the view weakly, so there is no cycle keeping the view alive through the message queue.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and track `attachedToWindow` and `windowVisible` myself. `isAttachedToWindow()` only exists from API 19, and this class already branches on API 17, so I don't want to depend on it. On attach the view marks itself attached and tries to schedule. The visibility callback that follows attach sets `windowVisible` and schedules again, which is harmless because scheduling is idempotent. When the window is hidden, for example because another Activity covers it, messages are cancelled. On detach the view clears the touch flag and cancels, so no message outlives the view on screen.

For touches I use the existing empty `dispatchTouchEvent` override. It sees every event before either pager does:
- `ACTION_DOWN` sets `userTouching` and cancels.
- `ACTION_UP` and `ACTION_CANCEL` clear it and schedule again, so the full delay starts over from whatever page the user landed on.

I prefer this to `onPageScrollStateChanged`, because a finger resting on the banner without dragging never produces a drag state, yet the banner should not slide out from under it. The trade-off is that a tap on the small ad row also restarts the banner's delay, and that is harmless. The event is still passed to `super.dispatchTouchEvent` unchanged, so both pagers and their throttled click streams behave exactly as before.

`setAdContent` calls `scheduleAutoScroll()` right after `initBanner`. This covers the usual order, where the fragment inflates the layout, the view attaches, and content arrives later from the network. Before content exists, `bannerData` is null, so `canAutoScroll()` is false and attach schedules nothing. Content with one entry or an empty list also schedules nothing. The early return for a second `setAdContent` call stays as it is.

Callers get `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. The default stays true, so `HomeFragment` needs no change: after its `setAdContent` call, the banner starts advancing on its own. That change in behaviour is exactly what is asked for. Disabling cancels the pending message immediately. Enabling schedules only if the other conditions hold.

Several comments become false and need rewriting:
- The `autoScrollEnabled` doc says only the handler reads it and that the handler keeps rescheduling.
- The constants doc says the handler is their only user.
- The `ScrollHandler` doc describes unconditional rescheduling every 3000 ms and a move without animation.

The public constants keep their names and values.

A test should pin down several behaviours:
- With three entries, attached and visible, the pages go 0, 1, 2, 0 on successive messages.
- With one entry, no message is ever queued.
- An `ACTION_DOWN` leaves no pending message until `ACTION_UP` arrives.
- After detach or `setAutoScrollEnabled(false)`, the handler has no `SCROLL_MESSAGE_WHAT` pending.
- Repeated schedule calls never leave more than one message queued.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,11 @@
 
     private OnBannerClickListener clickListener;
 
+    /**
+     * Posts the delayed auto-scroll messages. It refers back to this view only weakly.
+     */
+    private final ScrollHandler scrollHandler;
+
     public MainBannerView(Context context) {
         this(context, null);
 
@@ -107,13 +113,30 @@
                 .transform(new CornersTransform(context))
                 .priority(Priority.HIGH);
 
-    }
-
-    /**
-     * Read only by ScrollHandler. When false, the handler keeps rescheduling itself but does not
-     * move the banner.
+        // Bound to the main looper so scroll messages always run on the UI thread, whichever
+        // thread builds the view.
+        scrollHandler = new ScrollHandler(new WeakReference<MainBannerView>(this), Looper.getMainLooper());
+
+    }
+
+    /**
+     * The caller's wish for auto-scroll, changed through setAutoScrollEnabled. When false no scroll
+     * message is scheduled, and one already pending is removed.
      */
     private boolean autoScrollEnabled = true;
+
+    /**
+     * Tracked here rather than asked from the view, so the auto-scroll checks work on every API
+     * level this view supports.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+
+    /**
+     * True between a finger going down anywhere in this view and it being lifted or cancelled.
+     * Auto-scroll holds still for that time so it never pulls a page out from under a swipe.
+     */
+    private boolean userTouching = false;
 
 
     /**
@@ -141,6 +164,9 @@
         adData = adContent.getAd_min();
         adSize = bannerData.size();
         initBanner(context);
+        // Content usually arrives after the view is already attached, so the timer starts here;
+        // with one entry or none nothing is scheduled.
+        scheduleAutoScroll();
 
     }
 
@@ -149,6 +175,24 @@
     }
 
     /**
+     * Turns the automatic advance of the large banner on or off. It is on by default. Turning it
+     * on only starts the timer once content with more than one banner entry is set and the view is
+     * attached and visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * The listener is read at tap time, not when pages are built, so it can be set before or after
      * the content.
      */
@@ -162,8 +206,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // Seen before either pager handles the event, so a press on the banner holds the timer
+        // even when it never turns into a drag. Lifting the finger restarts the full delay from
+        // the page the user ended on.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No message may outlive the view on screen, otherwise it would keep firing for a page
+        // nobody sees.
+        attachedToWindow = false;
+        userTouching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when another Activity covers it; the banner pauses there and
+        // picks up again when the window is shown.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     private void initBanner(Context context) {
@@ -671,7 +761,57 @@
     }
 
     /**
-     * Delay and message code used only by ScrollHandler.
+     * All conditions for the banner to move by itself: wished for, on screen, not held by a
+     * finger, and built with more than one banner entry.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && windowVisible
+                && !userTouching
+                && bannerPager != null
+                && bannerData != null
+                && bannerData.size() > 1;
+    }
+
+    /**
+     * Restarts the delay. Pending messages are dropped first, so repeated calls never leave more
+     * than one message in the queue and the banner never moves faster than the delay.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        scrollHandler.removeMessages(SCROLL_MESSAGE_WHAT);
+    }
+
+    /**
+     * Moves to the next banner page. The pager count equals the number of banner entries, so after
+     * the last page it jumps back to the first without animation instead of asking for a page
+     * past the end.
+     */
+    private void scrollToNextBanner() {
+        if (bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Delay and message code shared by scheduleAutoScroll and ScrollHandler.
      */
     public static final int SCROLL_DELAY_MS = 3000;
     public static final int SCROLL_MESSAGE_WHAT = 100;
@@ -679,14 +819,21 @@
 
     /**
      * Holds the banner view weakly, so pending messages do not keep it alive. Each scroll message
-     * moves the banner forward one page without animation, but only when auto-scroll is enabled
-     * and there is more than one entry. It then always posts the next message 3000 ms later. Once
-     * the view has been collected, the handler returns without rescheduling, which ends the loop.
+     * advances the banner one page, wrapping from the last page to the first, and then asks the
+     * view to schedule the next one. The view only schedules while auto-scroll is possible, so the
+     * loop stops by itself when it is switched off, the view leaves the screen or a finger is down.
+     * It also stops once the view has been collected, because the handler then returns without
+     * rescheduling.
      */
     static class ScrollHandler extends Handler {
         private WeakReference<MainBannerView> outerRef;
 
         public ScrollHandler(WeakReference<MainBannerView> ref) {
+            this.outerRef = ref;
+        }
+
+        public ScrollHandler(WeakReference<MainBannerView> ref, Looper looper) {
+            super(looper);
             this.outerRef = ref;
         }
 
@@ -699,13 +846,14 @@
 
             switch (msg.what) {
                 case SCROLL_MESSAGE_WHAT:
-                    if (outer.autoScrollEnabled && outer.bannerData != null && outer.bannerData.size
-                            () > 1) {
-                        outer.bannerPager.setCurrentItem(outer.bannerPager.getCurrentItem() + 1, false);
+                    // Checked again here because the state can change between posting and
+                    // delivery.
+                    if (outer.canAutoScroll()) {
+                        outer.scrollToNextBanner();
                     }
 
 
-                    sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, SCROLL_DELAY_MS);
+                    outer.scheduleAutoScroll();
                     break;
                 default:
                     break;
